A row of this view carries two pairs of dates, the cont_ start and expiry dates and the q_ start and end dates, but it can only hand them out one at a time. Anyone who wants to know whether a period is running on a given day has to compare the dates and decide alone what a missing date or the last day itself means. The row should answer that for both pairs: not started, running, ended, or no dates at all. First and last day count as inside, whatever the time of day. Existing accessors keep their results.

The class treats its dates as independent values. The q_ start accessor does nothing but return super.getDateValue("q_start_date"), and the setters next to it forward a Date to the base class in the same plain way. That is fine for display. It says nothing about the fact that cont_start_date belongs with cont_exp_date, and q_start_date with q_end_date. The pairing exists only in the column names, so any code that cares about the period has to rebuild it from two separate calls.

The rebuilding looks trivial and is not. The obvious form is a call to after on the end date and before on the start date. A Date is an instant, though, while these columns are called dates, and an end date is probably stored as midnight at the beginning of its day. With a plain instant comparison, a period then counts as over for practically the whole of its last day.

Take a row whose q_end_date is 31 March 2024 at 00:00 and whose q_start_date is 1 March 2024 at 00:00, and ask about 31 March at 14:30. Today the row only returns the two dates. A caller who tests whether the moment is after the end gets true and treats the period as finished. With the new query the same row and moment give PERIOD_RUNNING, which is 2, and only from 1 April on does the answer become PERIOD_ENDED, which is 3.

The second trap is a missing date. I expect getDateValue to return null for a column without a value, and a caller who forgets that gets a NullPointerException. One who remembers it still has to choose a meaning. I take a missing end as a period that does not end and a missing start as one that has always been running. It is the usual reading of a half-filled range and keeps the other date useful.

For example, a row has cont_start_date on 10 June 2024 and no cont_exp_date. Asked about 9 June at 23:00, it answers PERIOD_NOT_STARTED, which is 1. Asked about 10 June at any hour, or about a day years later, it answers PERIOD_RUNNING. At present the class offers no answer for this row at all, only the one date and the absence of the other.

When both dates are missing, the same rule would make the row run forever, and I do not want that. A row without any dates has no period, and calling it running would be a claim that the data does not support. It therefore gets its own answer, PERIOD_NOT_SET, which is 0. The yes-or-no form returns false for it, because it is true only for PERIOD_RUNNING.

I consider offering just the yes-or-no methods. They would be enough for a filter, but false would then cover three different situations, and a search result list probably wants to tell a period that has yet to begin from one that is over. So the state is the basic query, and the boolean is a thin layer on top of it. Plain int constants suit the file better than a new type, since its tables already work with int codes.

Another option is to settle the matter in the setters, by cutting the time off or refusing an end before its start. I reject that. The setters hand their argument straight to the base class, and changing what is stored would alter what the getters return. It might also influence dirty tracking. A read-only query leaves every stored value as it is.

A row whose end lies before its start needs a defined result all the same. The end is tested first, so with a start on 10 May and an end on 5 May, 7 May is ended and 3 May is not started. No day is ever reported as running, which is the property that matters. I prefer that to an exception, because one badly entered row should not break a whole list.

The day comparison goes through Calendar rather than dividing milliseconds by the length of a day. Division would cut days at midnight UTC, which is wrong almost everywhere else, and days of 23 or 25 hours make such arithmetic fragile in any case. Comparing the year first and the day of the year second avoids both problems. It needs one import from the standard library.

Calendar.getInstance uses the default time zone of the running program. That is right if the base class builds its dates in that zone, which it probably does, but it is worth confirming. If the dates come in a different zone, the boundaries shift by the offset. The comment on the comparison states the assumption, so that it does not stay hidden.

The rule lives in one private static method that takes the start, the end and the day, and both pairs go through it. Writing it out twice would invite the two to drift apart, for instance over whether the last day counts. The public methods fetch their dates through the existing getters, so they see exactly what any other caller sees. They have no column of their own, and the static tables need no new entry.

The caller passes the day in; there is no variant that takes the current time by itself. That keeps the answer repeatable and lets a list use one reference day for every row. The day must not be null, and the comment says so: Calendar.setTime throws a NullPointerException once there is a date to compare with. I let that happen, since quietly substituting today would hide a mistake.

A test should fix the boundaries: the first and last day at midnight and late in the evening, the day before the start and the day after the end. It should also cover each date missing alone, both missing, the reversed pair, and a year change such as 31 December against 1 January, where the day of the year alone would mislead. Running the same cases against the cont_ and the q_ methods catches a mix-up of the pairs. The test should also confirm that a query leaves the getters' results unchanged.

@@ -5,13 +5,16 @@
  * once when the class loads, pair each column with a field name and a type code. The base class
  * reads these tables through the protected table getters, and the two lookup methods translate
  * names in either direction. The condition and type columns are held as ClfyChoiceData, with
- * plain-title accessors layered over the choice-data ones.
+ * plain-title accessors layered over the choice-data ones. The cont_ and q_ date pairs can also be
+ * asked as periods: whether, on a given day, the period has not started, is running or has ended.
+ * Those answers are worked out from the stored dates on every call and have no column of their own.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CcnSearchViewVo extends Xvo
@@ -25,6 +28,15 @@
     private static String [] m_arrXvoFldNames = null;
     private static int [] m_arrXvoFldTypes = null;
     private static final int dbObjectTypeID = 6145;
+
+    /**
+     * Answers of getContPeriodState and getQPeriodState. PERIOD_NOT_SET means that the row has
+     * neither a start nor an end date, so there is no period to place a day in.
+     */
+    public static final int PERIOD_NOT_SET = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
 
     static {
         m_arrDbFldNames = new String[25];
@@ -342,6 +354,25 @@
         super.setDateValue("cont_exp_date", cont_exp_date);
     }
 
+    /**
+     * Tells where the given day stands against cont_start_date and cont_exp_date, as one of the
+     * PERIOD_ constants. Both dates belong to the period, and a missing one leaves its side open.
+     * The day must not be null.
+     */
+    public int getContPeriodState(Date day)
+    {
+        return getPeriodState(getContStartDate(), getContExpDate(), day);
+    }
+
+    /**
+     * True only if the state for the given day is PERIOD_RUNNING, so a row with neither date
+     * gives false.
+     */
+    public boolean isContRunningOn(Date day)
+    {
+        return getContPeriodState(day) == PERIOD_RUNNING;
+    }
+
     public Date getQStartDate()
     {
         return super.getDateValue("q_start_date");
@@ -360,6 +391,24 @@
     public void setQEndDate(Date q_end_date)
     {
         super.setDateValue("q_end_date", q_end_date);
+    }
+
+    /**
+     * Tells where the given day stands against q_start_date and q_end_date, by the same rules as
+     * getContPeriodState. The day must not be null.
+     */
+    public int getQPeriodState(Date day)
+    {
+        return getPeriodState(getQStartDate(), getQEndDate(), day);
+    }
+
+    /**
+     * True only if the state for the given day is PERIOD_RUNNING, so a row with neither date
+     * gives false.
+     */
+    public boolean isQRunningOn(Date day)
+    {
+        return getQPeriodState(day) == PERIOD_RUNNING;
     }
 
     public String getOrgName()
@@ -523,6 +572,38 @@
     public void setMlCondition(String ml_condition)
     {
         super.setStringValue("ml_condition", ml_condition);
+    }
+
+    /**
+     * The one rule behind both date pairs. The end is tested first, so a row whose end lies before
+     * its start is ended after its end, not started up to it, and never running.
+     */
+    private static int getPeriodState(Date start, Date end, Date day)
+    {
+        if(start == null && end == null)
+            return PERIOD_NOT_SET;
+        if(end != null && compareDays(day, end) > 0)
+            return PERIOD_ENDED;
+        if(start != null && compareDays(day, start) < 0)
+            return PERIOD_NOT_STARTED;
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone and ignores the time of day.
+     * The result is negative, zero or positive, as with compareTo.
+     */
+    private static int compareDays(Date first, Date second)
+    {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        int diff = firstCal.get(Calendar.YEAR) - secondCal.get(Calendar.YEAR);
+        if(diff != 0)
+            return diff;
+        else
+            return firstCal.get(Calendar.DAY_OF_YEAR) - secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
